The application keeps a list of activities so that exit can finish them all before it kills the process, but the list only knows what activities register by hand. An activity that never calls addActivity survives exit and may be recreated by the system after the process dies. One that registers but never calls removeActivity stays strongly referenced after it is destroyed. The list should follow the real activity lifecycle on its own. Manual registration must keep working without duplicate entries, and callers should be able to ask which activity of the app is in front.

Today the class tracks activities only through addActivity and removeActivity. Both are thin wrappers around an ArrayList<Activity> named list. Nothing in the application itself ever fills or empties that list. It depends entirely on every activity in the app remembering to call addActivity from its own code and removeActivity when it goes away. The field's own comment says it plainly: entries stay strongly referenced until removeActivity is called with the same object.

That design has two failure modes, and exit exposes both. exit walks the list, calls finish on every non-null entry, and then calls android.os.Process.killProcess on its own pid. Suppose an activity B never registered. Then exit does not finish it, and the process is killed with B still on the back stack. The platform treats that as the process dying in the background, not as the user leaving. When the task is brought back, B can be recreated from its saved state. That is exactly what a method called exit is meant to prevent.

The other failure is the leak. Suppose activity A calls addActivity in onCreate but never calls removeActivity. After A is destroyed, for example by a rotation or by the user pressing back, the list still holds it. A destroyed activity pins its whole view hierarchy and context. Each rotation adds another dead instance, because a new A is created and registers again. At exit those dead instances get finish called on them once more. That is harmless, but it shows the list no longer describes the live activities.

Application already offers the mechanism that fixes this: registerActivityLifecycleCallbacks. Every activity's own onCreate, onResume and onDestroy dispatch to the registered callbacks on the main thread, with no cooperation needed from the activity's code. I will register one callbacks object in onCreate, right after instance is set and before the id check and the SDK's create callback. Registering it that early means the very first activity is already seen. The placement leaves the try block around IMMQYAPPIDVerify.auth and the call to ElvoViaVSDK.getInstance().onApplicationCreate exactly as they are, in the same order.

The callbacks will be a private inner class, ActivityTracker, implementing Application.ActivityLifecycleCallbacks. I am not making the application class itself implement the interface. That would add seven public methods to a class other code instantiates and configures, including the test configurations that name it as the application class. A private inner class keeps the public surface to what I actually want to expose. onActivityCreated routes through addActivity, and onActivityDestroyed routes through removeActivity. So there is one path for mutating list, whether an entry comes from the framework or from a manual call.

Because activities that already call addActivity will keep doing so, addActivity has to tolerate an activity that is already tracked. The callback fires from inside the activity's super.onCreate. So the typical manual call a line later would add a second copy. I will make addActivity skip an activity that list already contains. This has one effect a caller can observe. Previously, adding the same activity twice and removing it once left one entry behind. Now one removeActivity call drops it. I think that is the only sensible meaning once tracking is automatic, and the note says so. removeActivity itself stays a single list.remove call, so its behaviour for callers is unchanged.

I also want to answer the question the list cannot answer today: which activity of this app is in front. Code that needs an Activity context, for a dialog or a start for result, currently has nothing to ask. I will keep a currentActivity field. onActivityResumed sets it, and onActivityDestroyed clears it when the destroyed activity is the one it holds. I deliberately do not clear it in onActivityPaused. During a normal transition the old activity pauses before the new one resumes, and clearing on pause would open a short window where getCurrentActivity returns null for no good reason. So the contract is "most recently resumed and not yet destroyed". The comment on the getter says exactly that. A public getActivities returns a copy of list, so callers can inspect the tracked set without being able to change it behind the tracker's back.

exit needs a small adjustment. With callbacks now removing entries, I do not want the loop iterating over the live list. finish does not run onDestroy synchronously, so in practice nothing changes under the loop today. But the correctness of the loop should not depend on that timing detail. Iterating over a snapshot, new ArrayList<Activity>(list), costs nothing that matters here. The order of finishing stays the order of the list, oldest first, and the kill still follows immediately. The method comment changes to say it finishes every tracked activity, whether it was registered automatically or through addActivity.

onTerminate gets the matching cleanup. After the SDK's onAppTerminate callback it unregisters the tracker, clears list and drops currentActivity. The SDK call stays first, so anything it does during terminate still sees the activities. On a device onTerminate is never called, but in emulated environments and under a test runner that builds this class as the application it is. There, unregistering keeps a torn-down application from continuing to receive lifecycle events.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, and addActivity, removeActivity and exit are presumably called from activity code on the main thread as well. So plain fields and an unsynchronised ArrayList remain adequate, just as they were before. I am not adding synchronisation that the existing methods never had.

To make the behaviour concrete, take an app whose launcher activity A calls addActivity in onCreate and never calls removeActivity, and which then opens B, which does neither. Under the present lines, rotating A once leaves list holding two instances of A, one of them destroyed. B is absent, and exit finishes both As and kills the process with B unfinished. Under the new lines, the first A is added by the callback and the manual call is skipped. The rotation removes the old A on destroy and adds the new one. B is added when created. list then holds A and B, getCurrentActivity returns B, and exit finishes both before the kill.

A second case: an activity calls addActivity twice and removeActivity once. Before, list ends with one entry for it. After, the second add is ignored, and the single remove empties it.

A test run with this class as the application should pin these cases down. Starting an activity must make it appear in getActivities without any manual call. Destroying it must remove it and clear getCurrentActivity if it was current. A manual addActivity after creation must not produce a duplicate. Resuming a second activity must make it current while the first remains tracked. The process-killing part of exit is not something a test should reach, but the snapshot iteration and dedup are covered through getActivities.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -86,12 +87,42 @@
 	}
 
 	/**
-	 * Entries stay here, strongly referenced, until removeActivity is called with the same object.
+	 * Activities of this process, oldest first. Entries are added automatically when an activity is
+	 * created and dropped when it is destroyed; addActivity and removeActivity remain for callers
+	 * that register activities themselves.
 	 */
 	private ArrayList<Activity> list = new ArrayList<Activity>();
 
+	/**
+	 * The activity that most recently reached onResume and has not been destroyed since, or null.
+	 */
+	private Activity currentActivity = null;
+
+	private final ActivityTracker activityTracker = new ActivityTracker();
+
+	/**
+	 * Registers an activity for exit. An activity that is already tracked is not added again, so a
+	 * manual call from onCreate does not duplicate the automatic entry.
+	 */
 	public void addActivity(Activity activity) {
-		list.add(activity);
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * Returns the activity of this process that was resumed most recently and is not yet
+	 * destroyed, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Returns a copy of the tracked activities, oldest first.
+	 */
+	public List<Activity> getActivities() {
+		return new ArrayList<Activity>(list);
 	}
 
 
@@ -105,11 +136,14 @@
 	}
 
 	/**
-	 * Finishes every non-null registered activity, then kills the current process. The list is not
-	 * cleared first, because the process ends right after.
+	 * Finishes every non-null tracked activity, whether it was registered automatically or through
+	 * addActivity, then kills the current process. The list is not cleared first, because the
+	 * process ends right after.
 	 */
 	public void exit() {
-		for (Activity activity : list) {
+		// Iterate over a snapshot: the lifecycle callbacks remove entries as activities are
+		// destroyed, and the list must not change under the loop.
+		for (Activity activity : new ArrayList<Activity>(list)) {
 
 			if (activity != null) {
 				activity.finish();
@@ -148,6 +182,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Track activities from the start so that exit and getCurrentActivity cover every
+		// activity of this process, not only those that call addActivity.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// If auth throws, the error is only logged, and ElvoViaVSDK still receives
 		// onApplicationCreate.
 		try {
@@ -171,6 +208,9 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ElvoViaVSDK.getInstance().onAppTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		list.clear();
+		currentActivity = null;
 	}
 
 	@Override
@@ -184,4 +224,46 @@
 		list.remove(activity);
 	}
 
+	/**
+	 * Keeps list and currentActivity in step with the lifecycle of every activity in this
+	 * process. Callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// currentActivity is kept until another activity resumes or this one is destroyed.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+
 }
